The view config names wanted views per activity class, so a view that appears on many screens, such as a shared search field, has to be listed again under every activity, and any new screen is missed until the config catches up. Let the config use "*" in place of an activity class name, meaning its view names are wanted on every activity. Entries for named activities must keep working as they do now.

Today applyPendingViews takes the name of the current activity and looks up exactly that name in activityViewNames. If the map has no such key, viewNames is null and nothing is attached. loadConfig walks every key of wantedViews and, as its comment says, merges the names into the set held for that activity, so nothing there gives any key a special meaning. A key of "*" would simply sit in the map without ever being looked up, because no activity class can have that name. That also makes it a safe marker: it cannot collide with a real entry.

The matching belongs at the point where names are applied, not where they are loaded. Expanding "*" inside loadConfig would require a list of the app's activities, and it would miss any activity that opens later. Copying the shared names into each activity's own set as it becomes current would blur which names were asked for where. So I keep the shared names under their own key and have applyPendingViews make two lookups through one small helper: first the activity's own key, then the shared one. Merging both sets into a temporary one would also work, but it could change the order in which an activity's own names are attached, and I see no reason to disturb that.

Take a config of "*" mapped to ["search_box"] while com.example.MainActivity is current. Under the present lines containsKey("com.example.MainActivity") is false, viewNames is null and search_box is never passed to attachByName. With the new lines the first lookup still finds nothing, but the second finds the set and passes search_box on. Now take com.example.MainActivity mapped to ["title"] and "*" mapped to ["title", "search_box"]. Today only title is passed on. Afterwards title is passed on first for the activity, then both shared names follow, and the repeated title does no harm because attachByName skips names already attached, as the existing comment states.

With no current activity the method still returns before either lookup, so shared names wait just as named ones do. A shared name will often have no matching view on a particular screen; attachByName probably ignores that quietly, since a named entry can be wrong in the same way, but it is worth checking. LifecycleHandler calls ViewTracker.refresh(), which presumably ends up in applyPendingViews, so later activities should pick up the shared names without any change there. It also removes an activity's entry from attachedViewNames, and that bookkeeping needs no change, because attachment should still be tracked under the real activity name and never under "*".

A test should pin down that a "*" entry alone attaches its view on two different activities, that a name listed both under "*" and under the activity is wrapped only once, and that a config without "*" attaches exactly what it does now. The comments on the map and in loadConfig describe keys purely as activity class names, so they have to mention the extra key as well.

@@ -61,9 +61,14 @@
   private static ActivityTracker.ActivityListener activityListener = null;
   /**
    * Activity class name to the set of view resource names wanted for it, filled by loadConfig and
-   * attachViews and read by applyPendingViews.
+   * attachViews and read by applyPendingViews. Names wanted on every activity are held under
+   * ALL_ACTIVITIES.
    */
   private static final HashMap activityViewNames = new HashMap();
+  /**
+   * Config key whose view names are wanted on every activity; it can never equal a class name.
+   */
+  private static final String ALL_ACTIVITIES = "*";
   /**
    * Activity class name to numeric ids of views attached without a usable resource name; keeps
    * attachViews from wrapping such a view twice.
@@ -422,11 +427,21 @@
   private static void applyPendingViews() {
     final String activity = getActivityName();
     if (activity == null) return;
+    // The activity's own names come first, then those wanted on every activity.
+    attachWantedNames(activity);
+    attachWantedNames(ALL_ACTIVITIES);
+  }
+
+  /**
+   * Attaches, on the current activity, every name held in activityViewNames under the given key.
+   * @param key Activity class name or ALL_ACTIVITIES.
+   */
+  private static void attachWantedNames(@NonNull String key) {
     final HashMap viewMap = activityViewNames;
-    // Attaches every name wanted for the current activity; attachByName skips names already
-    // attached, so repeated calls wrap nothing twice.
+    // attachByName skips names already attached, so repeated calls, or a name held under both
+    // keys, wrap nothing twice.
     final HashSet viewNames =
-            viewMap.containsKey(activity) ? (HashSet) viewMap.get(activity) : null;
+            viewMap.containsKey(key) ? (HashSet) viewMap.get(key) : null;
     if (viewNames != null) {
       for (String name : ((HashSet<String>) viewNames)) {
         attachByName(name);
@@ -582,7 +597,8 @@
     if (state == TrackerState.READY) {
       Iterator activities;
       // wantedViews maps activity class names to arrays of view resource names; names are merged
-      // into any set already held for that activity.
+      // into any set already held for that activity. The key "*" (ALL_ACTIVITIES) is stored the
+      // same way, and its names are applied to whichever activity is current.
       if (wantedViews != null) {
 
         for (activities = wantedViews.keys(); activities.hasNext(); ) {
